The check that the map follows the list's pages is thin. Only one path is covered: ten results, the next page, then back to the map. Three cases are not checked. Moving forward and then back a page should return the map to page one with all eight markers. A short last page should show only its few markers. The page boundary itself is untested: eight results should fill one page with no paging, and a ninth should get a page of its own. Off-by-one slips in paging would go unnoticed. All of these cases should be covered.

The list screen pages results eight at a time. The map, when it is restarted after the list closes, draws markers for the page the list last showed. Today one test covers that link. It takes the five gas stations found near the Seoul position and doubles them to ten by adding a copy of the list to itself. It opens the list from the map, goes to the next page, presses back and restarts the map. Then it expects two markers and checks that the second one opens result 9. A separate test, listPagesEightResultsAtATime, covers the list alone with eleven bare results: eight rows on page one, three on page two, and the paging buttons shown and hidden along the way.

This leaves gaps, and they sit exactly where paging code tends to go wrong. Nothing checks that the map goes back to page one after the list pages forward and then back. A stale page index on the map side would pass the current test unnoticed. Nothing checks the map on a last page of a size other than two, so a marker count computed from a fixed page size, not the remaining results, is only partly guarded. Nothing checks the boundary itself. With exactly eight results the next button must stay hidden, and with nine it must show and lead to a one-row page. Today those boundaries are only implied by the five-result case, where both buttons are hidden, and by the eleven-result case.

I want the cases to read as easily as the existing one, so a little plumbing comes first. The existing map test does three things inline that every new map case needs. It inflates the stored results: it reads getResults, calls addAll with a copy, and stores the list back with setResults. It opens the list: it clicks map_parking_list and builds KiaSearchResultActivity from the recorded intent. It returns to the map: it calls onBackPressed on the list, then callActivityOnRestart on the map through a new Instrumentation. I turn those into three small private helpers and place them right after openGasStations, next to the other screen-opening helpers.

The result inflation cannot simply double the list any more, because one of the new cases needs eleven results, not ten. So the helper builds a list of a given length by cycling through the found results in order. Result i becomes found result i modulo the number found, and the helper stores that list and returns it. For a count of ten with five found results, this gives the same ordering the addAll doubling gave: results 0 to 4, then 0 to 4 again. So result 9 is still found result 4, and the existing assertion keeps its meaning. For eleven, result 10 is found result 0. The existing test carries @SuppressWarnings("unchecked") because of the getResults assignment. That assignment moves into the helper, so the annotation moves with it and the test method no longer needs it.

I also considered leaving the existing test alone and adding the new ones beside it with their own inline plumbing. That would copy the same six lines into two more tests, and the back-and-restart step carries a comment about why the restart matters. Keeping that comment in one helper is better than repeating it. The list-opening helper also fits listShowsThePageWithCopyShareAndDetail, which opens the list the same way, so that test uses it too. Its comment about what the list button starts stays in place, and every assertion in it is untouched.

The first new map case pages forward and back. It uses ten results, clicks next_page, then prev_page, and returns to the map. Under the current expectations page one holds results 0 to 7, so the map should show eight markers. The file already relies on marker descriptions being each marker's index in the results, as the gas station test does for 0 to 4. So I check that the eight descriptions run "0" to "7". I then click the last marker and compare the detail dialog's title with the title of result 7. If the map kept showing page two, the count would come out as two, not eight, and the test would say so.

The second map case uses eleven results and the next page. Page two then holds results 8, 9 and 10, so the map should show three markers, and the third one should open result 10. I compare titles through getTitle on the stored list, not against a literal. Result 10 cycles back to found result 0, and I do not want the test to depend on which station the server returns first. I deliberately do not assert the marker descriptions on page two. Whether they read 8 to 10 or 0 to 2 is not something the current tests settle, and I do not want to invent that contract here.

The map cases keep using the shared location and the real search through openGasStations. That search is what fills SearchManager with found results for the helper to cycle through. The helper would fail loudly on an empty search with a division by zero in the modulo. That is acceptable, since an empty search at that position would already be a broken setup, and openGasStations would have shown the retry dialog instead of markers.

For the boundary cases, the list alone is enough, as in listPagesEightResultsAtATime. That test builds eleven SearchDataInfo objects titled "place 0" upward in a loop. I lift that loop into a helper that returns such a list for any count. The existing test then stores places(11) and keeps every assertion it has: eight rows, next visible, three rows and "place 8" on page two, next hidden and prev visible, and then "place 0" and prev hidden after going back.

The first boundary case stores eight places. It expects eight rows, with next_page and prev_page both GONE, because a full page with nothing after it needs no next page. A check of the form "more than eight" would pass here. A check of "eight or more" would show the button and lead to an empty page, and this test catches exactly that.

The second boundary case stores nine places and expects eight rows with next visible. After clicking next it expects one row, "place 8" as item 0, next GONE and prev VISIBLE. With nine results the second page should hold exactly one row. A rounding slip in the page count would either hide next or show a page of the wrong size.

The list cases build KiaSearchResultActivity without an intent, as the existing list test already does. They read the adapter of result_list_view, which the existing test shows is the same view before and after paging. The adapter items are the result titles, as that test's comment says, so "place 8" is compared directly.

Nothing the tests read from other parts of the program changes. The helpers only call what the file already calls: getResults, setResults, performClick, buildActivity with a started intent, onBackPressed, and callActivityOnRestart. The tests stay independent of each other, because setUp resets SearchManager and each test builds its own screens.

The result is wider coverage of one contract: the list and the map agree on which page is shown and on how many results land on it. There are checks at eight, nine, ten and eleven results, forward and back. Every existing assertion stays as it is.

@@ -146,6 +146,47 @@
 		return map;
 	}
 
+	/**
+	 * Stores count results made by cycling through the search's found results in order, so result
+	 * i is found result i modulo the number found; returns the stored list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static java.util.ArrayList<SearchDataInfo> repeatResults(int count) {
+		java.util.ArrayList<SearchDataInfo> found = SearchManager.getInstance().getResults();
+		java.util.ArrayList<SearchDataInfo> results = new java.util.ArrayList<SearchDataInfo>();
+		for (int i = 0; i < count; i++)
+			results.add(found.get(i % found.size()));
+		SearchManager.getInstance().setResults(results);
+		return results;
+	}
+
+	/** Clicks the map's list button and builds the result list screen from the intent it records. */
+	private static KiaSearchResultActivity openList(KiaGoogleMapViewerActivity map) {
+		map.findViewById(R.id.map_parking_list).performClick();
+		return Robolectric.buildActivity(KiaSearchResultActivity.class, shadowOf(map).getNextStartedActivity()).setup()
+				.get();
+	}
+
+	/**
+	 * Leaves the list and restarts the map; restarting makes the map redraw markers for the page
+	 * the list last showed.
+	 */
+	private static void backToMap(KiaSearchResultActivity list, KiaGoogleMapViewerActivity map) {
+		list.onBackPressed();
+		new android.app.Instrumentation().callActivityOnRestart(map);
+	}
+
+	/** Bare results titled "place 0" upward, for checks of the list's paging. */
+	private static java.util.ArrayList<SearchDataInfo> places(int count) {
+		java.util.ArrayList<SearchDataInfo> results = new java.util.ArrayList<SearchDataInfo>();
+		for (int i = 0; i < count; i++) {
+			SearchDataInfo info = new SearchDataInfo();
+			info.setTitle("place " + i);
+			results.add(info);
+		}
+		return results;
+	}
+
 	private static ShareOptionsDialog waitForShareDialog() throws InterruptedException {
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareOptionsDialog);
 		return (ShareOptionsDialog) ShadowDialog.getLatestDialog();
@@ -260,9 +301,7 @@
 		setLocation(37.5665, 126.9780);
 		KiaGoogleMapViewerActivity map = openGasStations();
 		// The list button starts the result list screen for the map's current results.
-		map.findViewById(R.id.map_parking_list).performClick();
-		KiaSearchResultActivity list = Robolectric.buildActivity(KiaSearchResultActivity.class,
-				shadowOf(map).getNextStartedActivity()).setup().get();
+		KiaSearchResultActivity list = openList(map);
 		ListView rows = list.findViewById(R.id.result_list_view);
 		// Five results fit on one page of eight, so both paging buttons stay hidden.
 		assertEquals(5, rows.getAdapter().getCount());
@@ -291,22 +330,15 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void backFromTheListsNextPageTheMapShowsThatPage() throws Exception {
 		setLocation(37.5665, 126.9780);
 		KiaGoogleMapViewerActivity map = openGasStations();
-		java.util.ArrayList<SearchDataInfo> results = SearchManager.getInstance().getResults();
-		// Doubling the five results gives ten, so at eight per page the second page holds results
+		// The five results twice over give ten, so at eight per page the second page holds results
 		// 8 and 9.
-		results.addAll(new java.util.ArrayList<SearchDataInfo>(results));
-		SearchManager.getInstance().setResults(results);
-		map.findViewById(R.id.map_parking_list).performClick();
-		KiaSearchResultActivity list = Robolectric.buildActivity(KiaSearchResultActivity.class,
-				shadowOf(map).getNextStartedActivity()).setup().get();
+		java.util.ArrayList<SearchDataInfo> results = repeatResults(10);
+		KiaSearchResultActivity list = openList(map);
 		list.findViewById(R.id.next_page).performClick();
-		list.onBackPressed();
-		// Restarting the map makes it redraw markers for the page the list last showed.
-		new android.app.Instrumentation().callActivityOnRestart(map);
+		backToMap(list, map);
 		// The second page has two results, so two markers.
 		assertEquals(2, mapView(map).getChildCount());
 		mapView(map).getChildAt(1).performClick();
@@ -315,16 +347,44 @@
 	}
 
 	@Test
+	public void backFromAShortLastPageTheMapShowsOnlyItsMarkers() throws Exception {
+		setLocation(37.5665, 126.9780);
+		KiaGoogleMapViewerActivity map = openGasStations();
+		// Eleven results leave three, 8 to 10, for the second page.
+		java.util.ArrayList<SearchDataInfo> results = repeatResults(11);
+		KiaSearchResultActivity list = openList(map);
+		list.findViewById(R.id.next_page).performClick();
+		backToMap(list, map);
+		assertEquals(3, mapView(map).getChildCount());
+		mapView(map).getChildAt(2).performClick();
+		// The last marker on page two is result 8 + 2 = 10.
+		assertEquals(results.get(10).getTitle(), text(waitForShareDialog().findViewById(R.id.title)));
+	}
+
+	@Test
+	public void backFromTheListAfterPagingBackTheMapShowsTheFirstPage() throws Exception {
+		setLocation(37.5665, 126.9780);
+		KiaGoogleMapViewerActivity map = openGasStations();
+		java.util.ArrayList<SearchDataInfo> results = repeatResults(10);
+		KiaSearchResultActivity list = openList(map);
+		// Forward to page two and back again, so the list last showed page one.
+		list.findViewById(R.id.next_page).performClick();
+		list.findViewById(R.id.prev_page).performClick();
+		backToMap(list, map);
+		// Page one holds results 0 to 7, one marker each, described by their index.
+		ViewGroup markers = mapView(map);
+		assertEquals(8, markers.getChildCount());
+		for (int i = 0; i < 8; i++)
+			assertEquals(String.valueOf(i), markers.getChildAt(i).getContentDescription());
+		markers.getChildAt(7).performClick();
+		assertEquals(results.get(7).getTitle(), text(waitForShareDialog().findViewById(R.id.title)));
+	}
+
+	@Test
 	public void listPagesEightResultsAtATime() {
-		java.util.ArrayList<SearchDataInfo> results = new java.util.ArrayList<SearchDataInfo>();
 		// Eleven results at eight per page give page one with 0 to 7 and page two with 8 to 10,
 		// three rows.
-		for (int i = 0; i < 11; i++) {
-			SearchDataInfo info = new SearchDataInfo();
-			info.setTitle("place " + i);
-			results.add(info);
-		}
-		SearchManager.getInstance().setResults(results);
+		SearchManager.getInstance().setResults(places(11));
 		KiaSearchResultActivity list = Robolectric.buildActivity(KiaSearchResultActivity.class).setup().get();
 		ListView rows = list.findViewById(R.id.result_list_view);
 		assertEquals(8, rows.getAdapter().getCount());
@@ -338,6 +398,32 @@
 		list.findViewById(R.id.prev_page).performClick();
 		assertEquals("place 0", rows.getAdapter().getItem(0));
 		assertEquals(View.GONE, list.findViewById(R.id.prev_page).getVisibility());
+	}
+
+	@Test
+	public void exactlyEightResultsFillOnePageWithoutPaging() {
+		SearchManager.getInstance().setResults(places(8));
+		KiaSearchResultActivity list = Robolectric.buildActivity(KiaSearchResultActivity.class).setup().get();
+		ListView rows = list.findViewById(R.id.result_list_view);
+		assertEquals(8, rows.getAdapter().getCount());
+		// A full page with nothing after it needs no next page.
+		assertEquals(View.GONE, list.findViewById(R.id.next_page).getVisibility());
+		assertEquals(View.GONE, list.findViewById(R.id.prev_page).getVisibility());
+	}
+
+	@Test
+	public void aNinthResultGetsAPageOfItsOwn() {
+		SearchManager.getInstance().setResults(places(9));
+		KiaSearchResultActivity list = Robolectric.buildActivity(KiaSearchResultActivity.class).setup().get();
+		ListView rows = list.findViewById(R.id.result_list_view);
+		assertEquals(8, rows.getAdapter().getCount());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.next_page).getVisibility());
+		list.findViewById(R.id.next_page).performClick();
+		// The second page holds the ninth result alone.
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("place 8", rows.getAdapter().getItem(0));
+		assertEquals(View.GONE, list.findViewById(R.id.next_page).getVisibility());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.prev_page).getVisibility());
 	}
 
 	@Test
